A comment that has been typed but not sent is lost as soon as the user leaves the comment page, and it has to be written again from scratch. Please keep unsent text as a draft for that account and that post. It should still be there after the app has been closed, and come back when the same post is commented on again. Tell the user when leaving the page has kept something. Once the server accepts a comment, its draft must be gone, but text changed while waiting for the reply should be kept. Blank text, or a page opened without a post, keeps nothing.

The page holds what the user writes in one place only, the `info_input` field. `onCreate` looks it up, makes it visible and gives it a hint, and nothing there puts any earlier text into it. No field of the class remembers text either: there is just `model` and `info_input`. So the words live exactly as long as this page does, and the next opening starts with the hint.

The header comment shows that the author already cares about not losing input. Any reply other than exactly "success" shows a toast and keeps the input for another try. That promise only holds while the user stays. Somebody who gets 评论失败 on a bad connection, leaves and comes back later finds an empty field, which is the very case where having the text again matters most.

Take a post with id 42 and the text "路上小心". Under the present lines the user leaves, opens the comment page for 42 again and sees only 说点什么吧. Under the new lines the text is stored when the page pauses, and the next `onCreate` for 42 puts it back with the cursor behind it. Opening post 43 instead still shows the plain hint, because the stored text belongs to 42.

The place to save is `onPause`. Every way of leaving goes through it, and so does the app going to the background, after which the process may be killed without further warning. Hooking each exit separately would be more code and would still miss the background case. A confirmation dialog on leaving is the other obvious idea, but it interrupts people who just want to get out, and it does nothing for a killed process.

For storage I use a private `SharedPreferences` file. A static map would be shorter, but it would vanish with the process, and the draft should survive the app being closed. The values are short strings under simple keys, so a database would be out of proportion. `apply()` updates the in-memory copy at once, so a page reopened immediately reads the new draft even if the disk write is still pending.

The key joins `BradaDexApplication.appmobile` and the post id. `send` already passes `appmobile` with every comment, so it is the account identity at hand, and using it prevents a second account on the same phone from being offered the first one's words. I compute the key once in `onCreate` and hold it in a field, so that reading, saving and dropping always mean the same entry during the life of one page. I assume `appmobile` is already set when this page opens; that is probably so, since commenting needs it, but it is worth checking.

The present comment says that `model` may be null if the extra is missing. Without a post there is nothing sensible to file a draft under, and an empty id would let unrelated pages share one entry. In that case the key stays null and all three draft operations leave the store alone. The comment then has to mention this as well as the empty id.

Success is the delicate part. `finish()` leads to `onPause`, so a naive save would store the comment that has just been accepted and offer it again next time. Before finishing I therefore empty the field if its trimmed text still equals what was sent, and the save that follows finds nothing to keep. I prefer this to a "sent" flag, because a flag would also throw away text the user changed while the request was running. If "路上小心" was sent and the field now reads "路上小心，慢点开", that longer text is kept as a draft.

The reply can also arrive after the page has been paused or left. Then `onPause` has already stored the text and will not run again for that page, so emptying the field is not enough. The same step also removes the stored entry, again only when its trimmed text equals the sent content. A different draft written in the meantime stays. The comparison needs `content` inside the callback, so the parameter of `send` becomes final.

I store the text as typed, with its line breaks and spaces, and trim only for comparing and for deciding whether there is anything to keep. A field holding three spaces counts as blank: any earlier draft is removed, and no notice appears. That also gives the user a natural way to discard a draft, namely clearing the field and leaving. The notice 未发送的内容已保存为草稿 depends on `isFinishing()`, so switching to another app or rotating the screen saves silently.

Recreation after a rotation should not conflict with this. `onPause` saves the current text first, the new `onCreate` loads the same text, and the platform's own view state normally follows with the same value. One overlap remains: if the user leaves during a request and reopens the page before the reply comes, the new page already shows the text and will save it again on leaving, even though the old page has dropped the stored copy. I accept that, since the worst outcome is an offered draft that can be cleared. Drafts for posts nobody returns to also stay stored, but they are small.

Tests should pin down the round trip for one post, the separation between two posts and between two accounts, and that blank text removes an earlier draft. For the reply, they should check that an accepted comment leaves no draft, whether it arrives while the page is in front or after it has been left, that a failed one does leave a draft, and that text altered during the wait survives. `CheyouActivity` starts this page with an ordinary intent and needs no change: success still sets `RESULT_OK` and finishes the page as before.

@@ -2,10 +2,13 @@
  * Reuses the part6_info layout as a form: the plain text is hidden and the input and action button
  * are shown. The button checks the trimmed text and sends it with the post id and the stored
  * credentials; only a reply whose message is exactly "success" finishes the page with RESULT_OK,
- * anything else shows a toast and keeps the input for another try.
+ * anything else shows a toast and keeps the input for another try. Unsent text is kept as a draft
+ * per account and post whenever the page is paused, put back when the page is opened for that post
+ * again, and dropped once the server has accepted it.
  */
 package com.bradadex.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,15 @@
 
 /**
  * 车友圈评论：对 "cheyoumodel" 这条动态发表评论（mobile/comment.json），成功后 RESULT_OK 返回。
+ * 未发送的内容按帐号和动态保存为草稿，下次打开时恢复。
  */
 public class PingLunActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFTS_NAME = "pinglun_drafts";
+
 	private CheYouModel model;
 	private EditText info_input;
+	// Entry of this account and post in the drafts; null if there is no post to keep a draft for.
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,28 @@
 		findViewById(R.id.fanhuilayout).setOnClickListener(this);
 		((TextView) findViewById(R.id.info_title)).setText("评论");
 		findViewById(R.id.info_text).setVisibility(View.GONE);
-		// May be null if the extra is missing; send then posts an empty id.
+		// May be null if the extra is missing; send then posts an empty id and no draft is kept.
 		model = (CheYouModel) getIntent().getSerializableExtra("cheyoumodel");
+		draftKey = model == null ? null : BradaDexApplication.appmobile + "_" + model.getId();
 		info_input = (EditText) findViewById(R.id.info_input);
 		info_input.setVisibility(View.VISIBLE);
 		info_input.setHint("说点什么吧");
+		restoreDraft();
 		Button send = (Button) findViewById(R.id.info_action);
 		send.setText("发送");
 		send.setVisibility(View.VISIBLE);
 		send.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, and so does the app going to the background; only a
+		// page that is really closing tells the user about the draft.
+		boolean kept = saveDraft();
+		if (kept && isFinishing()) {
+			Toast.makeText(this, "未发送的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -69,7 +90,49 @@
 		}
 	}
 
-	private void send(String content) {
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+	}
+
+	// Puts back the text left unsent for this post, with the cursor behind it.
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDrafts().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			info_input.setText(draft);
+			info_input.setSelection(info_input.length());
+		}
+	}
+
+	// Stores the text as typed; blank text removes an earlier draft. Returns whether text was kept.
+	private boolean saveDraft() {
+		if (draftKey == null) {
+			return false;
+		}
+		String text = info_input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getDrafts().edit().remove(draftKey).apply();
+			return false;
+		}
+		getDrafts().edit().putString(draftKey, text).apply();
+		return true;
+	}
+
+	// Forgets the accepted comment. Text changed since it was sent differs from content and stays.
+	private void dropSentDraft(String content) {
+		if (content.equals(info_input.getText().toString().trim())) {
+			// Otherwise onPause would store it again when the page finishes.
+			info_input.setText("");
+		}
+		// The page may have been paused before the reply came, with the text already stored.
+		if (draftKey != null && content.equals(getDrafts().getString(draftKey, "").trim())) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
+
+	private void send(final String content) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
@@ -87,6 +150,7 @@
 								// the comparison with a quoted "success"; a null object also shows
 								// the failure toast.
 								if (obj != null && obj.has("message") && obj.get("message").toString().equals("\"success\"")) {
+									dropSentDraft(content);
 									setResult(RESULT_OK);
 									finish();
 								} else {
